Copying a bundled asset over an existing file is not safe today. If reading the asset or writing to disk fails partway, the target is left truncated or half written. This can happen when the graphics preset is copied over the game's settings file. The copy should replace the target only once all of it has been written. On failure, the previous file should stay as it was and no partial leftovers should remain.

Right now copyAsset opens the asset and calls createNewFile on toPath, which does nothing if the file exists. It then opens a FileOutputStream on the same path, which truncates it straight away. From that point the old contents are gone. Any exception during the 1 KiB read/write loop is caught, printed, and turned into false, but the target keeps only the bytes written before the failure. The doc comment says this openly. Callers overwrite real configuration this way: the settings screen copies a graphics preset onto files/gta_sa.set, and the main activity seeds settings.ini. A half-written config file is worse than the old one, and a false return does nothing to repair it.

I want to stream the asset into a sibling file at toPath + ".tmp" and move it onto toPath only after the loop, flush and close have all succeeded. On Android the file system is Linux, and File.renameTo maps to rename(2), which replaces an existing destination in one step. So I should not delete the target first; that would reopen the window where no valid file exists. If renameTo returns false, I throw a plain Exception inside the try, as GlobalConfig already does for bad input. The existing catch then prints it and returns false, so the return contract stays the same. The catch also deletes the temporary file, so a failed copy leaves nothing behind. I could have kept writing in place and deleted the target on failure. That would still destroy the previous settings, which is exactly what I want to avoid.

Edge cases. If assetManager.open throws, neither file has been touched, and temp.delete() just returns false, which is harmless. This matches today, where createNewFile only runs after the open succeeds. A stale .tmp left by a killed process is truncated by the new FileOutputStream, so it does no harm. A missing parent directory fails when the output stream opens, as createNewFile would fail today, so that behaviour does not change. The explicit createNewFile call is no longer needed, because the output stream creates the temporary file itself. The doc comment has to be rewritten, since its remark about a partly written target stops being true.

Example: toPath holds a 2 KB settings file and the asset stream throws after 1 KB. Today the method returns false and toPath holds the 1 KB fragment. With the new lines it still returns false, but toPath keeps the original 2 KB and the 1 KB .tmp is deleted. On success both versions return true, and toPath ends up byte-for-byte equal to the asset.

A test should check both sides. On success, the target matches the asset and no .tmp remains. With an asset stream that throws mid-read, the pre-existing target is unchanged, the method returns false, and no .tmp file is left.

@@ -52,16 +52,17 @@
 
     /**
      * Writes the asset to toPath, replacing what is there, and returns false when anything throws.
-     * The streams are closed either way, so a failure partway leaves the target file partly
-     * written.
+     * The asset is first written to a temporary file next to toPath and only renamed over toPath
+     * once the whole copy has succeeded, so a failure partway leaves any existing target file
+     * untouched and the temporary file is deleted.
      */
     public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
-        String newPath = toPath;
+        File target = new File(toPath);
+        File temp = new File(toPath + ".tmp");
         try (InputStream in = assetManager.open(fromAssetPath)) {
-            // createNewFile does nothing when the file already exists. The FileOutputStream below
-            // then truncates it, which is what makes the copy a replace rather than an append.
-            new File(toPath).createNewFile();
-            try (OutputStream out = new FileOutputStream(newPath)) {
+            // The FileOutputStream creates the temporary file, or truncates a stale one left by an
+            // earlier interrupted copy. The target is not opened for writing at all.
+            try (OutputStream out = new FileOutputStream(temp)) {
                 // Copies in 1 KiB chunks. read returns -1 only at end of stream, and each write
                 // covers just the bytes actually read into the buffer.
                 byte[] buffer = new byte[1024];
@@ -71,9 +72,14 @@
                 }
                 out.flush();
             }
+            // renameTo replaces an existing target in one step, so there is never a moment
+            // without a complete file at toPath.
+            if (!temp.renameTo(target))
+                throw new Exception("Cannot move " + temp + " to " + target);
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            temp.delete();
             return false;
         }
     }
